Code that needs one particular bridged glyph or form has no direct way to get it from the catalog. It has to copy the whole list and search it. The catalog already keys every part by id, so it should answer a lookup by id, and make it clear when nothing was built under that id.

The catalog keeps two maps keyed by id. `GLYPHS` is keyed by `definition.glyphId()` and `FORMS` by `form.getRegistryName()`. Outside the class, though, the only way in is `glyphs()` and `forms()`. Each of those returns `List.copyOf` of the map values. Any caller that wants the glyph bridging one spell, or the form a carrier should accept, has to take that copy and scan it for a matching registry name. The map that would answer in one step is right there but unreachable.

I want two read-only lookups, one per map, each taking a `ResourceLocation`. Each returns an `Optional`, so an id that no catalog built comes back empty rather than as a null that callers must remember to check. I considered one combined lookup across both maps. Its result type would have to be the common spell-part supertype, which the file does not import. It would also blur whether the caller got a glyph or a form, and `carriers()` and the school assignments treat those very differently. Two typed lookups keep that distinction.

The ids are the same keys `addManual` and `addForm` use. So when a catalog builds a part a second time, the lookup returns the latest one, matching the class comment that a rebuilt part replaces the earlier one. The lookups only read the maps. `register`, `carriers`, `addManual`, `addForm`, `glyphs()` and `forms()` keep their behaviour, and their ordering from the `LinkedHashMap` is untouched. The only new import is `java.util.Optional`.

As an example, after `register()` a native self glyph is stored under `NativeSpellIndex.glyphId(spell)`. Today, finding it means building a list from `glyphs()` and comparing each registry name. With the change, the glyph lookup for that id returns an `Optional` holding that same `BridgeGlyph` instance. An id nothing was built under gives `Optional.empty()`. Passing a glyph id to the form lookup is also empty, because the maps are kept separate.

A test should pin three things. Each element of `glyphs()` and `forms()` should be found, as the same instance, under its own registry name. An unknown id should give empty from both lookups. A form's id asked of the glyph lookup should give empty.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -85,6 +86,16 @@
         return List.copyOf(FORMS.values());
     }
 
+    /** The glyph kept under a glyph id, or empty if no catalog built one. */
+    public static Optional<BridgeGlyph> glyph(ResourceLocation id) {
+        return Optional.ofNullable(GLYPHS.get(id));
+    }
+
+    /** The form kept under a registry name, or empty if no catalog built one. */
+    public static Optional<NativeFormAugment> form(ResourceLocation id) {
+        return Optional.ofNullable(FORMS.get(id));
+    }
+
     private GlyphCatalog() {
     }
 }
